An arrowhead's direction can only be given as points or as X and Y distances, so code that already knows the angle has to do the trigonometry itself. Let callers set the direction from an angle in radians, reporting whether it was accepted. Existing arrow shapes must keep compiling unchanged, and angles that are not finite must be refused.

The numeric way to aim an arrow here is `setDirection(double dx, double dy)`, which takes the distances along the two axes and returns true when the direction could be set. A caller holding an angle has to turn it into such a pair first, and has to know which way the angle turns. For `Math.PI / 6` that means working out roughly 0.866 and 0.5 by hand. Passing the angle alone does not compile, because no `setDirection` takes a single double.

I want a one-argument `setDirection` that converts the angle to a unit vector with `Math.cos` and `Math.sin` and hands it to the two-distance method. It has to be a default method: `AbstractArrowShape` implements this interface and already provides `setDirection(double dx, double dy)`, so a new abstract method would force work on every concrete shape for no gain. Keeping the name also means that the interface comment about the direction last set by `setDirection` stays true. That comment is the right place to fix the convention, radians from the positive X axis towards the positive Y axis, since the sense of rotation is what people get wrong.

An angle of 0 passes on 1.0 and 0.0, and the result is whatever the shape answers for that pair. `Math.PI / 2` passes on about 6.1e-17 and 1.0, not an exact zero. A shape that only normalises the vector probably does not care, but it still has to be checked that none compares `dx` with zero exactly. NaN and the infinities have no direction, and their cosine and sine are NaN, so I return false before delegating and the previous direction is left alone.

A test should use a small recording implementation and compare the received pair with a tolerance for 0, `Math.PI / 2`, `Math.PI` and a negative angle. It should also check that the delegate's false is returned as it is, and that NaN and both infinities give false without the two-distance method being called. Default methods need Java 8 or later, which the build probably targets already but which is worth confirming.

@@ -9,7 +9,8 @@
 
 /**
  * Arrowhead geometry and drawing; the overloads without a guide point use the direction last set
- * by setDirection.
+ * by setDirection. A direction given as an angle is in radians, measured from the positive X axis
+ * towards the positive Y axis.
  */
 public interface ArrowShape {
     /**
@@ -35,6 +36,20 @@
      * @return         設定できた場合はtrue
      */
     public boolean setDirection(double dx, double dy);
+
+    /**
+     * 矢印の方向を角度で設定します。
+     * <pre>角度が有限の値でない場合は、方向を変更せずにfalseを返します。</pre>
+     * @param angle    始点から終点へ向かう方向の角度(ラジアン)。X軸の正の方向からY軸の正の方向へ測ります
+     * @return         設定できた場合はtrue
+     */
+    public default boolean setDirection(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return false;
+        }
+
+        return setDirection(Math.cos(angle), Math.sin(angle));
+    }
 
     /**
      * 矢印を何倍にスケールするかを設定します。
